When a kind 1 cleanup ends, the executor is told to shut down and the resource is closed straight afterwards. Tasks the executor has already accepted can still be running or queued at that moment, so they may end up working with a resource that is already closed. Whoever builds the handle should be able to allow those tasks a limited time to finish before the close. The close must always happen, even when the time runs out or the wait is interrupted. Handles built the way they are today must keep closing without any wait.

In the kind 1 branch, dispose() calls executor.shutdown() and then, as its next statement, closes the ExecutorResource held in fourth. shutdown() only stops the executor from accepting new work. It does not wait, and tasks accepted earlier carry on. So the close races with whatever the executor is still doing, and nothing in the branch lets the caller influence that order.

Whether this hurts depends on the tasks. The executor and the resource are handed over together, so the tasks probably use the resource, though that still has to be checked where the handle is built. A task that touches it after the close may fail or lose its result. The header says this kind also sets a closed flag, which helps tasks that look at it, but a task already past such a look gains nothing from it.

The fix needs a number from the caller, because the handle cannot know how long the work reasonably takes. I add a drainMillis field and a second constructor that takes it last. The five-argument constructor stays and delegates with 0L. The program builds a kind 0 and a kind 1 handle through that form, and both keep compiling and get a handle that never waits.

I consider making the wait unconditional and reject it. dispose() is probably called on the UI thread when the effect leaves the composition, and blocking there is a cost that the code building the handle should accept knowingly. For the same reason the wait has an upper limit, and the comment on the field says outright that the caller is blocked. A new kind value would also work, but it would copy the whole branch for one extra step, and the default branch already claims every other number.

Another route is to submit the close as the executor's last task before shutting it down. That avoids blocking, but it only gives the right order when the executor has a single thread, and the ExecutorService type promises no such thing. It would also move close() to a worker thread, which the resource may not tolerate. Waiting in place keeps close() on the thread that calls it now.

Take a task with 40 ms left when dispose() runs. Under the present lines the close follows the shutdown at once, and the task spends those 40 ms beside a closed resource. With drainMillis at 200, awaitTermination returns after about 40 ms, once the executor has terminated, and the close comes after that. If the task needs 500 ms instead, the wait gives up at about 200 ms and the resource is closed while the task still runs, which is no worse than now. With 0 or -1 the condition drainMillis > 0L is false and the close follows the shutdown directly.

Interruption is the awkward case, since awaitTermination throws a checked InterruptedException and dispose() declares nothing. The helper catches it, sets the thread's interrupt flag again so the calling thread can still see it, and returns normally. The close therefore follows as usual. I do not call shutdownNow() when the limit passes: it would drop queued tasks and interrupt running ones, which goes beyond allowing them time, and anyone waiting on a dropped task might never hear back. The helper also ignores the boolean that awaitTermination returns, because both outcomes lead to the same close.

One risk remains with the caller. If a task needs the very thread that is blocked in dispose(), it cannot finish during the wait and the full limit is spent. The bound keeps that from becoming a hang, but it argues for small values. The other kinds never read the field, so a limit passed with them has no effect, and the comment marks it as applying to kind 1 only. The file's header needs a mention too, since it summarises what each kind does.

A test should use a real single-thread executor with a task held on a latch. With a generous limit and the latch released shortly after dispose() starts, the task must be finished before the resource is closed. With a short limit and the latch kept shut, dispose() must still return and the resource must be closed. With the thread interrupted beforehand, the resource must be closed and the interrupt flag still set. Finally, a handle from the five-argument constructor must close while the task is still held, which pins down today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cleanups when a Compose disposable effect ends, chosen by kind, reading its
  * four untyped slots as different types per kind. Kind 0 ends an active press. Kind 1 sets a
- * closed flag, runs any pending callback, shuts down an executor and closes a resource. Any other
+ * closed flag, runs any pending callback, shuts down an executor and closes a resource; it can be
+ * given a limited time to let the executor's remaining tasks finish before the close. Any other
  * kind removes a lifecycle observer and unregisters a sensor listener.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,9 +27,20 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Kind 1 only: the longest time, in milliseconds, that dispose() blocks its caller while the
+   // executor's remaining tasks finish, before the resource is closed. Zero or less means no wait.
+   public final long drainMillis;
 
+   // Builds a handle that never waits: kind 1 closes its resource right after the shutdown.
    public CleanupHandle(Object first, Object second, Object third, Object fourth, int kind) {
+      this(first, second, third, fourth, kind, 0L);
+   }
+
+   // Builds a handle with a limit on the kind 1 wait. Keep the limit small when dispose() runs on
+   // the UI thread, since that thread is blocked for as long as the wait lasts.
+   public CleanupHandle(Object first, Object second, Object third, Object fourth, int kind, long drainMillis) {
       this.kind = kind;
+      this.drainMillis = drainMillis;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -74,6 +87,12 @@
 
             ExecutorService executor = (ExecutorService)this.third;
             executor.shutdown();
+            // shutdown() returns at once and lets accepted tasks carry on, so without a wait they
+            // can still be running when the resource is closed below.
+            if (this.drainMillis > 0L) {
+               awaitRemainingTasks(executor, this.drainMillis);
+            }
+
             ((ExecutorResource)this.fourth).close();
             return;
          default:
@@ -81,4 +100,19 @@
             ((SensorManager)this.third).unregisterListener((DeviceSensorListener)this.fourth);
       }
    }
+
+   /*
+    * Blocks until every task the executor accepted before its shutdown has finished, or until
+    * limitMillis has passed, whichever comes first. It does not report which of the two happened,
+    * because the resource has to be closed either way.
+    */
+   private static void awaitRemainingTasks(ExecutorService executor, long limitMillis) {
+      try {
+         executor.awaitTermination(limitMillis, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+         // An interrupt ends the wait early. The flag is set again for the calling thread, and
+         // returning normally lets the close go ahead.
+         Thread.currentThread().interrupt();
+      }
+   }
 }
